The treatment plan detail model loses the patient's own data when the server writes the patient's id differently from the app, for example in upper case. The clinic, the treatment plan patient id and the active challenges then silently become null, although the response contains the patient's entry. Please match the patient by the value of the id rather than by its spelling. Opening a plan without a patient must deliberately give no patient entry, not depend on a comparison that happens to fail. Please also restructure `execute` so that both cases are easy to follow. Other results and the request must stay as they are.

The heart of the problem is how `execute` picks the entry in `treatmentPlanPatients` that belongs to the patient. It compares `it.patient.id` with `patientId.toString()`, which is a comparison of text. `UUID.toString()` always produces the lower-case form with dashes, so the match only succeeds if the server sends exactly that spelling. Two spellings of the same UUID count as different patients. The failure is silent, because `firstOrNull` returns null and the model is still built.

The same line also handles the case without a patient, but only by accident. `patientId` is nullable, and calling `toString()` on a null reference in Kotlin gives the string "null". The lookup therefore searches the entries for a patient whose id is the text "null". The existing comment admits this with the words "usually nothing matches". The result is right in practice, but a reader has to know that detail of `toString()` to see why.

Take a `patientId` of 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and a response whose only entry carries the patient id 3F2504E0-4F89-11D3-9A0C-0305E82C3301. At present the two strings differ, so `treatmentPlanPatient` is null, and `clinic` and `treatmentPlanPatientId` are null with it. With a comparison of UUID values the entry is found, its clinic goes into the `ClinicModel`, and its id is passed to `safeToUUID`. If the response uses the lower-case spelling, both versions find the same entry.

For the comparison I use `safeToUUID`, which already converts the id of the plan and the id of the entry. I could call `equals` with `ignoreCase = true` instead, but that would still compare text and would add a second way of treating ids beside the one already in use. Converting the server's id puts both sides into the type that `patientId` already has. `safeToUUID` probably returns null for text that is not a UUID, since its result is followed by `!!` for the plan id. Such an entry then simply does not match, just as it does not match today.

That nullable result makes the case without a patient more important. If I only replaced the comparison, a null `patientId` would equal the null that an unreadable id produces, and a foreign entry would be taken for the patient's. The lookup therefore has to run only when `patientId` is present, which `patientId?.let` expresses directly. With a null `patientId`, the present code compares each entry's id with "null", whereas the new code does not look at the entries at all and `treatmentPlanPatient` is null by construction.

The control flow of `execute` deserves attention too. The model is returned from inside an `also` block, which works only because `also` is inline, and a comment is needed to explain it. `also` is meant for side effects, whereas this block transforms the response into a `TreatmentPlanModel`. With `let` the block's last expression becomes the result, and one `return` at the start of the chain covers everything. I prefer this to moving the mapping into the `callGraphql` lambda. That function may treat exceptions thrown in its lambda in a special way, so I want the `!!` on the plan id to be evaluated after the call, as it is now.

The construction of the query moves into a private function, so that `execute` only fetches and maps. Its arguments keep their meaning: the given `patientId` or a random UUID, the slug, and `skipPatient` set to true exactly when `patientId` is null. I considered a fixed placeholder instead of the random UUID, but that would change what the server receives, and nothing here needs it. Once the local `clinic` variable is gone, the `ClinicModel` block reads the clinic from `treatmentPlanPatient` and names its lambda parameter `clinic`, so the lines that use it still hold.

The constructor and the assisted factory keep their signatures. The view model that calls `create` with a patient UUID and a slug therefore needs no change, and neither does the generated Dagger code. What a caller can notice is that a patient whose id is spelled differently in the response now gets their clinic, their entry id and probably their active challenges. The comments have to describe the new lookup, and a short class comment is a good place to state the two cases.

A test should pin down the upper-case example and check that `clinic` and `treatmentPlanPatientId` come from the matching entry rather than from another patient's entry placed before it. A second test should pass a null `patientId` together with an entry whose patient id is not a valid UUID, and expect both fields to be null. It should also check that the query has `skipPatient` set to true. A third should use a patient who has no entry in the response, where `patientName` is still filled from `patient` while `clinic` stays null.

@@ -15,6 +15,12 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 
+/**
+ * Loads a treatment plan and maps it to a [TreatmentPlanModel].
+ *
+ * With a patientId the model also carries the data of that patient's own entry in the plan.
+ * Without one it describes the plan alone.
+ */
 class TreatmentPlanModelUseCase @AssistedInject constructor(
     @Assisted private val patientId: UUID?,
     @Assisted private val treatmentPlanSlug: String,
@@ -22,28 +28,20 @@
 ) {
 
     suspend fun execute(): TreatmentPlanModel {
-        // The query needs a non-null patient id. When none is given, a random UUID is substituted
-        // and skipPatient is set to true.
-        val actualPatientId: UUID = patientId ?: UUID.randomUUID()
-        val query = TreatmentPlanModelUseCaseQuery(
-            patientId = actualPatientId,
-            treatmentPlanSlug = treatmentPlanSlug,
-            skipPatient = patientId == null
-        )
-        // The return inside the also block exits execute directly, because also is inline.
-        graphqlDataManager
-            .callGraphql(query = query) {
+        return graphqlDataManager
+            .callGraphql(query = buildQuery()) {
                 Triple(it.patient, it.treatmentPlan, it.treatmentPlanPatients)
             }
-            .also { (patient, treatmentPlan, treatmentPlanPatients) ->
-                val treatmentPlanPatient =
-                    treatmentPlanPatients?.firstOrNull { it.patient.id == patientId.toString() }
-                // With a null patientId the match compares against "null", so usually nothing
-                // matches. Then clinic, treatmentPlanPatientId and active challenges are all null.
-                val clinic = treatmentPlanPatient?.clinic
+            .let { (patient, treatmentPlan, treatmentPlanPatients) ->
+                // Ids are compared as UUIDs, so a difference in letter case does not matter.
+                // Without a patientId nothing is looked up. Then, and when no entry belongs to the
+                // patient, clinic, treatmentPlanPatientId and active challenges are all null.
+                val treatmentPlanPatient = patientId?.let { id ->
+                    treatmentPlanPatients?.firstOrNull { it.patient.id.safeToUUID() == id }
+                }
                 // The !! throws when safeToUUID gives null for the plan id. patientName is null
                 // without a patient. displayChallenges is false when steps is null or empty.
-                return TreatmentPlanModel(
+                TreatmentPlanModel(
                     id = treatmentPlan.id.safeToUUID()!!,
                     patientId = patientId,
                     patientName = patient?.let { "${it.name} ${it.surname}" },
@@ -51,7 +49,7 @@
                     planSlug = treatmentPlanSlug,
                     planName = treatmentPlan.name,
                     treatmentPlanPatientId = treatmentPlanPatient?.id?.safeToUUID(),
-                    clinic = clinic?.let {
+                    clinic = treatmentPlanPatient?.clinic?.let { clinic ->
                         ClinicModel(
                             slug = clinic.slug,
                             name = clinic.name,
@@ -68,6 +66,16 @@
             }
     }
 
+    /**
+     * Builds the query for both cases. The query needs a non-null patient id, so when none is
+     * given, a random UUID is substituted and skipPatient is set to true.
+     */
+    private fun buildQuery() = TreatmentPlanModelUseCaseQuery(
+        patientId = patientId ?: UUID.randomUUID(),
+        treatmentPlanSlug = treatmentPlanSlug,
+        skipPatient = patientId == null
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
